The recommended-articles presenter on the seller home page has no notion of a request being in progress. If load-more is triggered twice before the first response arrives, for example by fast scrolling, both requests ask for the same page number. The same articles then show up twice, the page counter moves forward twice and the next page is never fetched. A refresh that overlaps a pending load-more has a similar problem: the late load-more result still gets appended to the fresh list. Paging should stay consistent when loads overlap. Callers should also be able to ask whether a load is still pending.

At present `loadData` builds its request from the current `page` field and subscribes. The page number only moves when a response succeeds: `page = refresh?2:page+1`. Nothing records that a request is still out. A second `loadData(false)` issued before the first one returns reads the same `page` value and sends the same `pageNumber`. Here is a concrete case. After a refresh succeeds, `page` is 2. Two quick load-more calls both send `pageNumber` 2. The first success sets `page` to 3 and the second sets it to 4. The view receives page 2's content twice through `showInfoBeans(..., false)`, and page 3 is never requested.

Refresh has its own race. Suppose a load-more for page 2 is pending and the user refreshes. The refresh success sets `page` to 2 and replaces the list. If the older load-more response lands afterwards, it pushes `page` to 3 and appends its page-2 content to the new list. In the other order, the load-more lands first and the refresh then wipes it. That case is harmless. Which case happens depends on timing.

I want two rules. First, a load-more issued while any request is pending is ignored. Second, a refresh always goes out and makes every earlier pending response stale. I considered keeping the subscription and disposing it when a refresh arrives. However, `addDisposable` owns the subscriptions, and I would rather not depend on the exact type `subscribeWith` returns here. A plain sequence counter is simpler and does not touch the network layer. Each call that is not ignored increments `requestSeq` and captures the value in a final local `seq`. Both callbacks compare `seq` with the current counter and return early when they differ. A `loading` flag is set when a request goes out. Only the callbacks of the latest request clear it. Both callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is probably called from the main thread as well. So plain fields are enough and no synchronisation is needed.

In `onError` I keep `Logger.error(e.getMessage())` ahead of the staleness check so that failures are still logged even when they are dropped. Only the clearing of `loading` and the model notification are skipped for a stale request. In `onSuccess` the check comes before the page update, so a stale response can no longer move `page` or reach the model or the view. The existing comment about how `page` advances gets a sentence saying that superseded responses are dropped.

With the new rules, the first example goes like this: refresh succeeds, `page` is 2, and two quick load-more calls arrive. The first sends `pageNumber` 2 and sets `loading`. The second returns immediately. The response sets `page` to 3 and clears `loading`, so the next load-more asks for page 3. In the refresh race, the load-more holds `seq` 2 and the refresh holds `seq` 3. When the load-more response arrives, `seq` 2 does not equal 3, so it is discarded whatever the order. `page` ends at 2, exactly as after a clean refresh.

There are edge cases. An ignored load-more tells the model nothing. A caller that shows a footer spinner before calling `loadData(false)` might therefore keep it visible until the pending request completes. That seems acceptable, because that pending request will itself call `onLoaded` or `onNewLoadFailed`. I add a public `isLoading()` so callers can avoid triggering load-more in the first place. If the presenter is torn down while a request is pending and the disposable is cleared, `loading` stays true. That does not matter for a discarded presenter, and any later refresh resets it anyway. The existing caller creates the presenter, sets the user id and calls `loadData(true)`. That path is unaffected, because a refresh is never skipped.

Nothing changes in the request itself. The same keys, `userFlag`, `userId` and the nested `pageRequest` with `pageSize` and `pageNumber`, are sent, so the server sees an identical protocol. The public fields `userId`, `pageSize` and `page` keep their names and meaning.

A test should pin down three things. Two consecutive `loadData(false)` calls with no response in between produce exactly one request. A refresh issued while a load-more is pending leads to `page` being 2 after both responses, whatever order they arrive in. The stale load-more's content must never reach `showInfoBeans`. A stale error should not call `onNewLoadFailed`, while the latest request's error still should. After any success or failure of the latest request, `isLoading()` should be false.

@@ -30,14 +30,29 @@
 
     @Override public void init() {}
     /**
+     * Counts the requests sent by loadData. A response is applied only if it belongs to the most
+     * recent request, so a refresh makes any earlier pending response stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the most recent request succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
      * This stays -1 until setUserId is called, and in that case -1 is sent as the userId.
      */
     public long userId = -1;
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
     public int page = 1;
     public void setUserId(long userId) { this.userId = userId; }
+    public boolean isLoading() { return loading; }
 
     @Override public void loadData(boolean refresh) {
+        // A load-more while a request is pending would ask for the same page again and then
+        // advance page twice, so it is ignored. A refresh always goes out.
+        if (!refresh && loading) return;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = newApiRequest("getInfoRecommendData")
                 .put("userFlag",true)
                 .put("userId",userId)
@@ -51,11 +66,16 @@
                 .subscribeWith(new BaseObserver<InfoRecommendData>(this) {
                     @Override public void onError(ResultNewException e) {
                         Logger.error(e.getMessage());
+                        if (seq != requestSeq) return;
+                        loading = false;
                         getModel().onNewLoadFailed(e, refresh);
                     }
                     @Override public void onSuccess(InfoRecommendData data) {
+                        // A response to a request superseded by a later one is dropped.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // After a refresh the next page is 2; otherwise it goes up by one. Errors
-                        // leave it unchanged.
+                        // and dropped responses leave it unchanged.
                         page = refresh?2:page+1;
                         getModel().onLoaded(data, refresh);
                         // The model is told about every success, even one with a null payload, but
